Customers can close the out-of-stock notice on the order tracking screen, but the tracking-unavailable, connection and driver-signal notices offer no way to do that. They take up space for as long as their cause lasts, even after the customer has read them. Make these three notices dismissible. A dismissal should count only for the order it was made on. The connection and driver-signal notices should be able to appear again once a driver-location update has come in for that order, so that a new interruption is not missed. The drone safety notice must stay non-dismissible, and out-of-stock behaviour must not change.

Three of the notices in this factory are driven purely by conditions. The tracking-unavailable entry copies the result of shouldShowMap into isVisible on each make call, and updateConnectionVisibility does the same for the connection and driver-signal entries from the update type, the order status and the location event. None of these copies sets a dismiss value, so nothing the customer does can influence them.

The out-of-stock notice already shows what a dismissal looks like here. Its action changes state that later make calls read, and the entry carries an OrderNotificationDismissUiModel. I want the same mechanism for the other three, because the model already has the field and the factory already keeps state between calls.

I do not want to copy the outOfStockVisible flag itself, though. Its comment says that once it is false the notice stays hidden for this instance, even for another order id. For a tracking notice that is too broad: closing the driver-signal notice on one order must not hide it on the next one. So I record each dismissal as a pair of order id and NotificationPriority in a set, dismissedNotifications. I leave outOfStockVisible alone, since changing how the out-of-stock notice behaves is a separate decision.

The next question is how long a dismissal lasts. For tracking-unavailable the answer is simple: the message says something about the order that is unlikely to become news again, so the dismissal holds for that order as long as the factory instance lives. If shouldShowMap goes false and then true again, the notice still stays closed.

The connection and driver-signal notices describe interruptions, and an interruption can end and come back. Hiding them for the rest of the order would mean that a customer who closes one timeout notice never learns about a second timeout ten minutes later. Their dismissals therefore need a point at which they expire.

One candidate is to expire the dismissal whenever the notice's condition is false. I reject that because the condition is also false for a null or unrelated location event, which falls into the else branch. An update that carries no event says nothing about whether the signal is back, yet it would cancel the dismissal, and the next OnTimeout would bring back a notice the customer has just closed. The better point is an update of type DRIVER_LOCATION. The present code already hides both notices for that type, and by its name it means a driver position has arrived, which is probably the clearest sign of recovery this method receives.

Take an order with id "A" in status ON_ITS_WAY and an updateType other than DRIVER_LOCATION. With an OnTimeout event the present code sets driver-signal to isVisible = true and connection to false, and a second identical call gives the same result whatever the customer does. With the new code the first call also gives true for driver-signal, now with a dismiss action. If that action runs, the second call finds the pair of "A" and DRIVER_SIGNAL in the set and returns isVisible = false.

Continuing that example, a call with a null event keeps the notice hidden and keeps the dismissal, so another OnTimeout is still hidden. Then a DRIVER_LOCATION update for "A" removes both of its interruption pairs, and the following OnTimeout shows the notice again. An OnTimeout for an order "B" at any time in between shows the notice, because only "A" has an entry in the set.

The connection notice keeps its extra condition. On OnUnexpectedDisconnect it is active only when connectivityChecker.isConnected() returns false, and the checker is still consulted only in that branch. The two interruption notices still cannot be active together, since each event sets at most one of the two local flags. Their dismissals are separate as well: closing the timeout notice does not silence a lost connection, which is a different problem with a different message.

Every one of the three updates now needs the same decision: active and not dismissed means visible with an action, anything else means hidden. Writing that into each existing copy call would spread it over the tracking update and every branch of updateConnectionVisibility. I put it in one helper, updateDismissibleNotification, and let updateConnectionVisibility only work out two booleans before calling it twice. That makes the rewritten method shorter in its logic, and the status check and the event cases stay as they are.

The helper attaches the dismiss action only when it makes the entry visible. An entry that has never been shown therefore comes out just as it does today. It also means the action always refers to the order the notice is being shown for, because each visible copy gets a new action built from the current order id. A hidden entry may still hold an older action, which does no harm because a hidden notice should offer nothing to tap.

The drone safety notice goes through its own update and I keep it that way. It carries safety information for a drone that is on its way or has arrived, so the customer should not be able to remove it. I add a comment there, because otherwise the next reader may take the missing action for an oversight. The file header and the comment on make also need new wording, since visibility no longer depends only on the order and the events.

There are two things to check outside this code. OrderDetailsHeaderSuccessUiModelFactory calls make and keeps the result as its notificationState, and make's signature does not change, so that call still compiles. The action only records the dismissal, and the entry is hidden on the next make call. The screen probably closes the notice itself on tap, as it must already do for out-of-stock, but I should confirm that it does so for every notice with a dismiss value.

Tests should pin down the lifetime rules more than the plain visibility. For each of the three notices, a visible entry has an enabled dismiss and running its action hides it on the next call for the same order, but not for another order. For the two interruption notices, a null event after a dismissal must not bring the notice back on the next timeout or disconnect, while a DRIVER_LOCATION update must. A DRIVER_LOCATION update must not revive a dismissed tracking-unavailable notice, and a visible drone safety entry must still come without an action from this factory.

@@ -1,11 +1,11 @@
 /*
  * Keeps a list of five short order-tracking notices and, on each make call, rewrites only their
- * visibility and out-of-stock fields before returning an immutable snapshot. The notices are
- * tracking unavailable, connection, drone safety, driver signal and out of stock. The list is
+ * visibility, dismiss and out-of-stock fields before returning an immutable snapshot. The notices
+ * are tracking unavailable, connection, drone safety, driver signal and out of stock. The list is
  * created on the first call from that order's grocery, drone and robot flags, so the icons and
  * texts chosen then stay for the life of the instance. Each update step replaces one or two
- * entries by index with copies. The out-of-stock dismiss action changes state that later calls
- * read.
+ * entries by index with copies. Every notice except drone safety can be dismissed, and the dismiss
+ * actions change state that later calls read.
  */
 package orderdetails.factory
 
@@ -44,8 +44,17 @@
     private var outOfStockVisible = true
 
     /**
+     * Order id and notice for each tracking-unavailable, connection or driver-signal notice that
+     * the customer has dismissed. A driver-location update removes the connection and
+     * driver-signal entries of its order, so a later interruption is shown again. A
+     * tracking-unavailable entry stays for the life of this instance.
+     */
+    private val dismissedNotifications = mutableSetOf<Pair<String, NotificationPriority>>()
+
+    /**
      * updateType and locationStatus affect only the connection and driver-signal entries; every
-     * other entry depends on the order alone.
+     * other entry is independent of them. The tracking-unavailable, connection and driver-signal
+     * entries also stay hidden while the customer's dismissal for this order holds.
      */
     suspend fun make(updateType: OrderCardType, order: Order, locationStatus: SubscriptionEvent?): OrderStackedNotificationsUiModel {
 
@@ -67,13 +76,14 @@
 
         val shouldShowLiveMapUnavailableNotification = mapTrackingUnavailableBannerVisibilityUseCase.shouldShowMap(order)
         // The tracking-unavailable notice follows shouldShowMap for the current order on every
-        // call.
-        notifications[NotificationPriority.TRACKING_UNAVAILABLE.priority] =
-            notifications[NotificationPriority.TRACKING_UNAVAILABLE.priority].copy(
-                isVisible = shouldShowLiveMapUnavailableNotification
-            )
-
-        updateConnectionVisibility(updateType, orderStatus, locationStatus)
+        // call, unless the customer has dismissed it for that order.
+        updateDismissibleNotification(
+            orderId = order.id,
+            priority = NotificationPriority.TRACKING_UNAVAILABLE,
+            isActive = shouldShowLiveMapUnavailableNotification,
+        )
+
+        updateConnectionVisibility(order.id, updateType, orderStatus, locationStatus)
         updateDroneSafetyVisibility(isDroneDelivery, orderStatus)
         updateOutOfStockNotification(order.id, outOfStockItemCount)
 
@@ -143,46 +153,49 @@
 
     private fun updateDroneSafetyVisibility(isDroneDelivery: Boolean, orderStatus: OrderStatus) {
         // The notice shows only for drone deliveries in ON_ITS_WAY or DRIVER_AT_CUSTOMER; any
-        // other status hides it again.
+        // other status hides it again. It deliberately has no dismiss action, because the customer
+        // should keep seeing the safety information until the delivery is over.
         val visible = isDroneDelivery && (orderStatus == OrderStatus.ON_ITS_WAY || orderStatus == OrderStatus.DRIVER_AT_CUSTOMER)
         notifications[NotificationPriority.DRONE_SAFETY.priority] =
             notifications[NotificationPriority.DRONE_SAFETY.priority].copy(isVisible = visible)
     }
 
-    private fun updateConnectionVisibility(updateType: OrderCardType, orderStatus: OrderStatus, locationStatus: SubscriptionEvent?) {
+    private fun updateConnectionVisibility(
+        orderId: String,
+        updateType: OrderCardType,
+        orderStatus: OrderStatus,
+        locationStatus: SubscriptionEvent?,
+    ) {
+        // A driver-location update ends the interruption that the customer dismissed, so the next
+        // one is shown again. A null or unrelated event says nothing about recovery and leaves the
+        // dismissals in place.
+        val isDriverLocationUpdate = updateType == OrderCardType.DRIVER_LOCATION
+        if (isDriverLocationUpdate) {
+            dismissedNotifications.remove(orderId to NotificationPriority.CONNECTION)
+            dismissedNotifications.remove(orderId to NotificationPriority.DRIVER_SIGNAL)
+        }
+
         // Driver-location updates, and any status other than ON_ITS_WAY or DRIVER_AT_CUSTOMER,
-        // hide both notices. Otherwise, an unexpected disconnect shows the connection notice only
-        // when the device reports no connectivity. A timeout shows the driver-signal notice
-        // instead. Any other or null event hides both, so at most one of the two is ever visible.
-        if (updateType != OrderCardType.DRIVER_LOCATION && (orderStatus == OrderStatus.ON_ITS_WAY || orderStatus == OrderStatus.DRIVER_AT_CUSTOMER)) {
+        // hide both notices. Otherwise, an unexpected disconnect activates the connection notice
+        // only when the device reports no connectivity. A timeout activates the driver-signal
+        // notice instead. Any other or null event hides both, so at most one of the two is ever
+        // visible.
+        var isConnectionLost = false
+        var isDriverSignalLost = false
+        if (!isDriverLocationUpdate && (orderStatus == OrderStatus.ON_ITS_WAY || orderStatus == OrderStatus.DRIVER_AT_CUSTOMER)) {
             when (locationStatus) {
                 is SubscriptionEvent.OnUnexpectedDisconnect -> {
-                    notifications[NotificationPriority.CONNECTION.priority] = notifications[NotificationPriority.CONNECTION.priority].copy(
-                        isVisible = !connectivityChecker.isConnected(),
-                    )
-                    notifications[NotificationPriority.DRIVER_SIGNAL.priority] = notifications[NotificationPriority.DRIVER_SIGNAL.priority].copy(
-                        isVisible = false,
-                    )
+                    isConnectionLost = !connectivityChecker.isConnected()
                 }
                 is SubscriptionEvent.OnTimeout -> {
-                    notifications[NotificationPriority.CONNECTION.priority] =
-                        notifications[NotificationPriority.CONNECTION.priority].copy(isVisible = false)
-                    notifications[NotificationPriority.DRIVER_SIGNAL.priority] = notifications[NotificationPriority.DRIVER_SIGNAL.priority].copy(
-                        isVisible = true
-                    )
+                    isDriverSignalLost = true
                 }
-                else -> {
-                    notifications[NotificationPriority.CONNECTION.priority] =
-                        notifications[NotificationPriority.CONNECTION.priority].copy(isVisible = false)
-                    notifications[NotificationPriority.DRIVER_SIGNAL.priority] = notifications[NotificationPriority.DRIVER_SIGNAL.priority].copy(
-                        isVisible = false
-                    )
-                }
+                else -> Unit
             }
-        } else {
-            notifications[NotificationPriority.CONNECTION.priority] = notifications[NotificationPriority.CONNECTION.priority].copy(isVisible = false)
-            notifications[NotificationPriority.DRIVER_SIGNAL.priority] = notifications[NotificationPriority.DRIVER_SIGNAL.priority].copy(isVisible = false)
-        }
+        }
+
+        updateDismissibleNotification(orderId, NotificationPriority.CONNECTION, isConnectionLost)
+        updateDismissibleNotification(orderId, NotificationPriority.DRIVER_SIGNAL, isDriverSignalLost)
     }
 
     private fun updateOutOfStockNotification(orderId: String, outOfStockItemCount: Int) {
@@ -210,4 +223,27 @@
                 )
         }
     }
+
+    /**
+     * Shows the notice when its condition is active and the customer has not dismissed it for this
+     * order, and hides it otherwise. The dismiss action only records the dismissal; the entry
+     * itself is hidden by the next make call.
+     */
+    private fun updateDismissibleNotification(orderId: String, priority: NotificationPriority, isActive: Boolean) {
+        val notification = notifications[priority.priority]
+        val dismissal = orderId to priority
+        notifications[priority.priority] = if (isActive && dismissal !in dismissedNotifications) {
+            notification.copy(
+                isVisible = true,
+                dismiss = OrderNotificationDismissUiModel(
+                    enabled = true,
+                    action = {
+                        dismissedNotifications += dismissal
+                    }
+                )
+            )
+        } else {
+            notification.copy(isVisible = false)
+        }
+    }
 }
